The unfinished-downloads page of an album drifts away from what is really there. After a deletion the removed items stay in the list. When a refresh finds nothing left, the page turns empty but observers keep the old items, and if downloads appear later it stays on the empty state. Whether anything is downloading is decided only on the first load. Please keep the list, the downloading flag and the empty or content state in agreement after every load, refresh and deletion, including an empty first load and a deletion that fails partway. Deleted items must not reappear from an older query.

The page shows three things that ought to tell one story: the rows in downloadingListData, the flag in isHasDownloading, and the state in loadContentStatus. Today each is written under its own condition. The rows are written whenever the query returns something, the flag only when isRefresh is false, and SUCCESS only when isRefresh is false. EMPTY is written on any empty result, just before an early return. Those conditions agree on a first load with rows and come apart soon after it.

The empty case shows it best. When the query returns nothing, loadContentStatus becomes EMPTY and the block returns before downloadingListData is touched. Suppose the list holds a with status 2 and b with status 1, and a refresh then finds no rows. Under the present lines the state is EMPTY while observers still hold a and b, and isHasDownloading is still true from the first load. With the new lines the same refresh gives an empty list, a false flag and EMPTY.

The way back is broken as well. If a third row c with status 1 turns up on the next refresh, the present code publishes a list holding only c, but SUCCESS sits behind the isRefresh check, so the state stays EMPTY and the row is probably hidden behind the empty view. I want a refresh that finds rows to leave EMPTY. I do not want a refresh to announce SUCCESS in general, because the present code deliberately keeps refreshes from setting it. So the rule is narrow: a refresh moves to SUCCESS only when the current state is EMPTY.

Deletion has the same root. deleteTasks hands the urls to SadaDownloadManager, lowers pageLoadingShow and stops. Starting from a and b again, deleting a leaves both rows in downloadingListData and the flag true. The list is right only if somebody asks for a reload afterwards. AudioDownloadingSecondPageActivity is built on this view model, and it may do that already, but the view model should not depend on it. After the change the same deletion leaves only b and turns the flag false, with no second call needed.

The cure is one private function, showList, that takes the finished list and writes all three values in a fixed order: rows, flag, then state. loadData passes it whatever it mapped, including nothing, and a deletion passes it the rows that remain. I prefer this to adding the missing assignments to each branch, since branches with separate conditions are exactly how the values drifted apart. It also makes the early return for an empty result unnecessary: mapping an empty result gives an empty list, and showList knows what that means.

The flag needs a little care. A refresh may run often while progress moves, and setting a LiveData to the value it already holds still notifies its observers. On a refresh I therefore write isHasDownloading only when the answer differs from the current one. A first load always writes it, as it does now when there are rows. The test itself does not change: any row with status 2 means true, otherwise false.

For a successful deletion I could simply call loadData with isRefresh true and let the database answer. I choose to filter the current list by url instead. The rows to drop are already known, the remaining items are the same objects and so keep their isCheck flags, and the page is correct before pageLoadingShow goes down. It also does not rely on how quickly the manager writes its deletions to the database, which I would have to check elsewhere. If none of the urls are on the page, or no list has been loaded yet, nothing is published.

A failed deletion is different, because I cannot tell which tasks were removed before the exception. Filtering everything could hide rows that still exist, and leaving everything could show rows that are gone. There the database is the only sensible authority, so the error callback lowers pageLoadingShow and then starts a refresh. The log message stays as it is.

Filtering alone leaves a race. A refresh can start its query, wait while a deletion finishes and filters the list, and then publish rows read before that deletion, which brings a back. I add a small counter, deleteVersion, which goes up whenever a deletion ends, whether it succeeds or fails. loadData remembers it before the query and queries again if it has moved by the time the result arrives. The loop repeats only when another deletion finished during the query, so it normally runs zero times. A permanent set of deleted urls would be the other option, but it would hide an item that the user downloads again later.

The counter is a plain Int without locking. Both blocks assign LiveData through value, which is only allowed on the main thread, so the counter is read and raised on that same thread. The caller's list deserves one precaution too: the urls are copied into a set before launch, because a screen may well clear its selection while the deletion is still running. The manager still receives deleteList itself.

One effect deserves attention in review. An empty result now reaches the observers of downloadingListData, on a first load as well as on a refresh, where previously they heard nothing. Binding an empty list should be harmless, but an observer that reads the first element without a check would have to be looked at. The opening comment of the class currently says that a refresh leaves the success state alone, so it has to describe the new rule.

Tests should pin down the transitions and not only the end values. A refresh from a and b to nothing must give an empty list, false and EMPTY, and a following refresh with c must give SUCCESS. Deleting a must leave b with its isCheck value, and deleting the last row must give EMPTY. A deletion that throws must lower pageLoadingShow and follow the database. The most valuable case holds a query open, completes a deletion, releases the query with the old rows, and checks that the deleted url does not return.

@@ -2,9 +2,11 @@
  * Loads the unfinished downloads of one album into downloadingListData and sets loadContentStatus
  * and isHasDownloading from the result. albumId selects the album and albumName is copied into
  * every item, so both should be set before loadData runs. A refresh (isRefresh true) replaces the
- * list but leaves the loading, success and error states alone. It also carries each item's isCheck
- * flag over by url, so a selection survives the reload. deleteTasks passes urls to
- * SadaDownloadManager while pageLoadingShow is raised.
+ * list but leaves the loading and error states alone, and sets success only to leave the empty
+ * state. It also carries each item's isCheck flag over by url, so a selection survives the reload.
+ * deleteTasks passes urls to SadaDownloadManager while pageLoadingShow is raised, then drops the
+ * deleted items from the list. Every new list goes through showList, which keeps the list,
+ * isHasDownloading and loadContentStatus in agreement.
  */
 package com.example.sadas.download.viewmodel
 
@@ -49,6 +51,11 @@
      */
     val isHasDownloading = MutableLiveData<Boolean>()
 
+    /**
+     * 每次删除结束后加一 用来识别删除之前查询到的旧数据
+     */
+    private var deleteVersion = 0
+
     fun loadData(isRefresh: Boolean = false) {
         launch({
             if (!isRefresh){
@@ -57,19 +64,18 @@
             val dao = SadaDatabase.getInstance().audioDownloadDao()
 
             //该专辑所有未下载完成的数据
-            val allDownloadingList = dao.getDownloadsNotFinishedByAlbum(albumId)
+            var queryVersion = deleteVersion
+            var allDownloadingList = dao.getDownloadsNotFinishedByAlbum(albumId)
+            //查询期间有删除操作结束 结果可能包含已删除的数据 重新查询
+            while (queryVersion != deleteVersion) {
+                queryVersion = deleteVersion
+                allDownloadingList = dao.getDownloadsNotFinishedByAlbum(albumId)
+            }
 
             if (!isRefresh) {
                 isStartObserve = true
             }
 
-            // An empty result sets EMPTY even on a refresh and returns before downloadingListData
-            // is written, so observers keep the previous list.
-            if (allDownloadingList.isEmpty()) {
-                //无内容 可能全部下载成功不显示下载中 显示空数据
-                loadContentStatus.value = LoadContentStatus.EMPTY
-                return@launch
-            }
             //保留已有的勾选状态
             val checkMap = downloadingListData.value?.associateBy({ it.url }, { it.isCheck }) ?: emptyMap()
             val downloadingList = allDownloadingList.map { bean ->
@@ -87,17 +93,7 @@
                 )
             }
 
-            downloadingListData.value = downloadingList
-
-            if (!isRefresh) {
-                // Set only on a first load; true when any row has status 2, false when none do.
-                isHasDownloading.value = downloadingListData.value?.any { it.status == 2 }
-            }
-
-            if (!isRefresh) {  //不是刷新 才去设置
-                //内容
-                loadContentStatus.value = LoadContentStatus.SUCCESS
-            }
+            showList(downloadingList, isRefresh)
 
         }, {
             //错误回调 -> TIPS: 外部刷新不用执行
@@ -111,15 +107,54 @@
      * 删除操作
      */
     fun deleteTasks(deleteList: List<String>) {
+        // Copied up front, because the caller may change its list while the deletion runs.
+        val deletedUrls = deleteList.toSet()
         // pageLoadingShow is reset in both callbacks, so a failing delete still hides the loading
-        // indicator; the list is not reloaded here.
+        // indicator.
         launch({
             pageLoadingShow.value = true
             SadaDownloadManager.deleteTasks(deleteList)
+            deleteVersion++
+            removeFromList(deletedUrls)
             pageLoadingShow.value = false
         },{
             LogHelper.e("it.t:" + it.message)
+            deleteVersion++
             pageLoadingShow.value = false
+            //可能已经删除了一部分 以数据库为准刷新列表
+            loadData(isRefresh = true)
         })
     }
+
+    /**
+     * 从当前列表中移除已删除的数据 其余数据保留勾选状态
+     */
+    private fun removeFromList(deletedUrls: Set<String>) {
+        val currentList = downloadingListData.value ?: return
+        val remainingList = currentList.filterNot { it.url in deletedUrls }
+        if (remainingList.size != currentList.size) {
+            showList(remainingList, true)
+        }
+    }
+
+    /**
+     * 更新列表 同时保持 是否有正在下载 和 页面状态 与列表一致
+     */
+    private fun showList(list: List<AudioDownloadingSecondPageInfo>, isRefresh: Boolean) {
+        downloadingListData.value = list
+
+        // True when any row has status 2; a refresh notifies observers only if the answer changed.
+        val hasDownloading = list.any { it.status == 2 }
+        if (!isRefresh || isHasDownloading.value != hasDownloading) {
+            isHasDownloading.value = hasDownloading
+        }
+
+        if (list.isEmpty()) {
+            //无内容 可能全部下载成功不显示下载中 显示空数据
+            loadContentStatus.value = LoadContentStatus.EMPTY
+        } else if (!isRefresh || loadContentStatus.value == LoadContentStatus.EMPTY) {
+            //内容 刷新时只有从空数据恢复才去设置
+            loadContentStatus.value = LoadContentStatus.SUCCESS
+        }
+    }
 }
